The comment tests can pass even when the stored comment is wrong. The free case checks only the first content entry and the invited case only the second, so a lost, repeated or surplus entry goes unnoticed. Both should verify everything that was sent, in order.

Both tests read the stored comment row and then look at a single position in its contents. The free case compares entry 0 with 认真负责 and never asks how many entries there are. The invited case compares entry 1 with 热爱劳动, and its comment concludes that the contents follow the order of the rows. One matching position does not support that conclusion, because nothing is said about entry 0 or about anything after entry 1.

Two examples show the gap. If an invited comment is stored with the texts 热爱劳动 and 热爱劳动, the first row's answer is lost, yet the present check passes because entry 1 matches. With the full check it fails at entry 0, where 坚持锻炼 is expected. If a free comment is stored as 认真负责 followed by an empty text, the present check passes as well; the full one fails on the size, 1 expected against 2 stored. Correct rows, with one entry for the free comment and two for the invited one, pass before and after.

I could add a size check and another indexed comparison to each test, but the long chain from contents down to the text is already repeated, and every extra copy is another chance to skip a position. A small helper, assertContentTexts, that takes the comment and the expected texts states the whole expectation in one call. It compares the size first, so a missing entry shows up as a plain count mismatch and not as an index error from the array, and then it compares each text at its own position. Walking the array by index also means no further imports.

The checks on uid and invite stay as they are, since they cover a different part of the row. The comment in the invited case has to be reworded, because it explains the order from the second entry alone. This tightens only what the tests accept; I expect the screen to send one entry per input already, so both should probably still pass, and a failure would point to a real fault in what is sent.

@@ -79,7 +79,17 @@
         // A free comment is stored with invite 0, while the invited comment in the next test
         // carries invite id 1.
         assertEquals(0, comment.get("invite").getAsLong());
-        assertEquals("认真负责", comment.getAsJsonArray("contents").get(0).getAsJsonObject().get("text").getAsString());
+        assertContentTexts(comment, "认真负责");
+    }
+
+    /** Checks that the stored comment holds exactly these texts, one content entry each, in order. */
+    private static void assertContentTexts(JsonObject comment, String... texts) {
+        // The size comes first, so a lost or surplus entry fails as a count mismatch.
+        assertEquals(texts.length, comment.getAsJsonArray("contents").size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i],
+                    comment.getAsJsonArray("contents").get(i).getAsJsonObject().get("text").getAsString());
+        }
     }
 
     @Test
@@ -102,9 +112,9 @@
         TestSupport.idleUntil(() -> server.store.find("teacher_invites", "id", 1).get("done").getAsInt() == 1);
         JsonObject comment = server.store.rows("teacher_comments").get(1);
         assertEquals(1, comment.get("invite").getAsLong());
-        // The second content entry holds the second row's text, so contents follow the order of
+        // There is one content entry per row and no other, and the entries follow the order of
         // the rows.
-        assertEquals("热爱劳动", comment.getAsJsonArray("contents").get(1).getAsJsonObject().get("text").getAsString());
+        assertContentTexts(comment, "坚持锻炼", "热爱劳动");
     }
 
     @Test
